generateMessage accepts a Locale and uses it to find the message text, but it ignores that locale when it fills in the arguments. Numbers and dates are formatted by the JVM's default locale instead. A German message asked for on an English-default server shows "1,234.5" where a German reader expects "1.234,5", so localized messages come out half-localized depending on the host. Arguments should be formatted by the same locale the caller passes. Plain string arguments, and messages whose arguments look the same in every locale, should come out exactly as they do today.

generateMessage does two things with the locale it is given. First it passes the locale to getLocalizedString to look up the message text. Then it copies the argument list into an ArrayList and calls the static MessageFormat.format(message, args.toArray()). That static method builds a MessageFormat with the JVM's default formatting locale. So the text is localized for the caller's locale, while the numbers and dates inside it follow whatever locale the server happens to run in. The caller cannot correct this, because the locale parameter is the only way to express which conventions it wants, and the method is already receiving it.

Take an example. The pattern is "Total: {0}", the argument list is [1234.5] and the locale is Locale.GERMAN. On a JVM whose default is English, the current code yields "Total: 1,234.5", because the number subformat comes from the default locale. With the change it yields "Total: 1.234,5". Dates in {0,date} patterns and explicit {0,number,...} styles follow the same rule.

The fix is to build the MessageFormat with the requested locale and format through that instance. I will put this in a small private helper that takes the pattern, the locale and the argument array, and call it in place of the static format call. I considered constructing the format with new MessageFormat(pattern) and then calling setLocale. That does not work: MessageFormat creates the subformats for explicitly typed elements such as {0,number} or {0,date} when it applies the pattern, so a later setLocale does not change them. Passing the locale to the constructor makes both the typed subformats and the implicit number and date handling for plain {n} elements use that locale. I also rejected changing the default locale around the call. That has a global side effect and would race with other threads that are formatting.

For cases that matter today, the output stays the same. String arguments are inserted as they are in any locale. Small integers such as 2 print the same under English rules, so "Hi {0}, {1}" with ["Ann", 2] and Locale.ENGLISH still gives "Hi Ann, 2". In that known case the bundle does not exist, so the pattern is the message key itself. The only outputs that change are those where the caller's locale and the JVM default format a number or date differently, and that difference is the whole point of the change.

Error handling stays the same. The new call sits inside the same try block, and its catch (Exception e) swallows the failure, logs at debug level when debugging is on, and returns the localized text unformatted. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, just as the static method did, so the caller still gets the raw text. A null argument list still fails at messageArguments.iterator() before formatting is reached. A null locale probably never gets as far as the helper either, since the bundle lookup in getLocalizedString would fail first and the same catch would take over. I am not adding a special guard for it.

The comment above the format call describes the {0}, {1} filling and the unformatted fallback. It needs one more sentence saying that the arguments are formatted for the given locale, or it will understate what the method does. The javadoc of generateMessage documents messageKey, bundleKey and messageArguments but says nothing of locale. Its role is now twofold, so I will document it there too.

A test should pin the locale-sensitive case independently of the machine it runs on. Since the pattern is used directly when the bundle is missing, generateMessage("Total: {0}", "no.such.Bundle", Locale.GERMAN, List.of(1234.5)) should equal "Total: 1.234,5". The same call with Locale.ENGLISH should equal "Total: 1,234.5". The existing "Hi Ann, 2" expectation should keep passing unchanged. That confirms plain arguments are unaffected.

Nothing else in the class needs to change. getLocalizedString is untouched, so the state strings used elsewhere in the program resolve exactly as before. The helper is private and adds no public surface, and the public signature of generateMessage stays the same. Callers do not need to change anything to get correctly formatted numbers and dates.

@@ -62,6 +62,9 @@
 	 *          a key into a resource bundle
 	 * @param bundleKey
 	 *          a fully qualified class path of a resource bundle
+	 * @param locale
+	 *          the locale used both to look up the message and to format its
+	 *          number and date arguments
 	 * @param messageArguments
 	 * @return
 	 */
@@ -82,7 +85,9 @@
 			}
 			// Arguments fill {0}, {1}... in list order: "Hi {0}" with ["Ann"] gives "Hi Ann". On
 			// any failure, such as null arguments, the localized text is returned unformatted.
-			return MessageFormat.format(message, args.toArray());
+			// Numbers and dates follow the given locale, not the JVM default: "{0}" with
+			// [1234.5] gives "1.234,5" for Locale.GERMAN and "1,234.5" for Locale.ENGLISH.
+			return formatMessage(message, locale, args.toArray());
 		}
 		catch (Exception e)
 		{
@@ -92,4 +97,25 @@
 		return message;
 	}
 
+	/**
+	 * Formats a pattern with a MessageFormat bound to the given locale, so that
+	 * number, date and choice arguments follow the conventions of the locale the
+	 * message was looked up for rather than those of the JVM default locale.
+	 *
+	 * @param pattern
+	 *          a MessageFormat pattern, such as "Total: {0,number}"
+	 * @param locale
+	 *          the locale whose conventions apply to the arguments
+	 * @param arguments
+	 *          the values for {0}, {1}... in order
+	 * @return the formatted message
+	 */
+	private static String formatMessage(String pattern, Locale locale, Object[] arguments)
+	{
+		// The locale must be given to the constructor: subformats for typed elements
+		// such as {0,number} are created when the pattern is applied.
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(arguments);
+	}
+
 }
